An equirectangular image that covers only part of the sphere, say a band of 90 degrees of tilt, has no defined look beyond its own bounds. View directions outside the covered pan and tilt still sample the texture, so the viewer sees stretched edge pixels or a repeated picture where there is no picture at all. Let callers give an optional "outsideColor" entry in the projection params, an ARGB color int, that fills those directions with a flat color. Projections without that entry must render exactly as they do now, and full spheres must not gain a visible seam.

The fragment snippet turns a view direction into an angle and normalizes it as (angle - u_angleMin) / u_angleRange. That gives 0..1 only for directions the image covers. Nothing checks this: vw_getTexCoord passes the point through uSTMatrix, and vw_getFragColor samples sTexture at whatever comes out. For a partial panorama, a large part of the view can land outside 0..1, and the texture's wrap mode then decides what appears there.

Take a band with panRange 2π, a stored offset of -0.7854 and tiltRange 1.5708, so tilt runs from -45 to 45 degrees. A direction at tilt 0.5 gives (0.5 + 0.7854) / 1.5708, about 0.818, which is a real spot in the image. A direction at 60 degrees, 1.0472, gives about 1.167. Today that is still sampled, so it shows a smeared border row under clamping or a second copy of the picture under repeat. With an outside color of 0xFF202020, the first direction keeps its texel and the second becomes a flat dark grey, 32/255 or about 0.125 per channel, with alpha 1.

The option belongs in the params table, because the constructor already takes the angular bounds from there and the program's factory hands that table straight to this class. I read it as a Number and take its intValue, like the other entries, so an Integer works and so does a Long literal such as 0xFF202020L. A missing key leaves the field null, and null means no fill. I prefer that to reserving a color such as transparent black, since a caller may legitimately want exactly that one.

The test has to happen in the shader, per fragment. Trimming the mesh would be another route, but the geometry is not built here and a mesh edge rarely falls exactly on the image bounds. I also leave the default function text alone and choose between two versions of vw_getFragColor in Java. An always-present uniform would be simpler to write, but it would put an extra comparison and a second unwarp into every full-sphere program, where they serve no purpose. The price is that the choice is fixed when the shader text is produced, which suits a value that is set only at construction.

The comparison is made on the point before uSTMatrix is applied. That matrix may flip or crop the texture, so afterwards 0..1 no longer describes the image bounds. In the filled version I sample first and select afterwards. Returning early would put the texture fetch behind a condition that varies between fragments, and implicit derivatives are undefined there if the texture has mipmaps. The cost is that vw_unwarpFragment is called twice. I accept that for an opt-in path rather than write the uSTMatrix expression out a second time.

The seam needs care. With a pan minimum of -3.1415927 and a range of 2π, the extreme pan angle normalizes to exactly 1, and shader rounding can push it slightly above. A strict comparison could then draw a thin colored line down a full sphere. I allow 0.001 on each side, which is just over one mediump step above 1.0. On a full turn that is about a third of a degree, and fragments inside that margin are sampled as they are today.

The color also has to reach the program, so updateUniforms uploads it next to the angle range, with each channel divided by 255. If the bound program lacks the uniform, its location is -1 and GL ignores the upload. Alpha goes through as given and is not premultiplied. Whether a translucent fill blends depends on the renderer's blend state, which still has to be checked before anyone relies on it.

Tests should pin that the fragment text without the entry contains no u_outsideColor and still returns the plain texture2D call, and that with the entry it declares the uniform and selects on it. A rendering check should use the 45-degree band, with one direction at tilt 0.5 and one at 1.0472, plus a full sphere viewed across its pan seam with a loud color set. An Integer and a Long holding the same color should give the same fill.

@@ -9,6 +9,7 @@
  */
 package com.syvolin.library360.projection;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -20,6 +21,10 @@
 
 public class EquirectangularProjection extends RadialProjection {
     private static final String TAG = EquirectangularProjection.class.getSimpleName();
+
+    // ARGB color drawn where the view direction falls outside the image's pan and tilt bounds, or
+    // null to sample the texture there as well.
+    private Integer outsideColor;
 
     public EquirectangularProjection(Hashtable<String, Object> params) {
         super(params);
@@ -34,6 +39,12 @@
 
         // Pan span over tilt span, so a full sphere of 2π by π gives 2.
         this.setAspect((float) (this.panRange / this.tiltRange));
+
+        // Optional, unlike the bounds above.
+        Object color = params.get("outsideColor");
+        if (color != null) {
+            this.outsideColor = ((Number) color).intValue();
+        }
 
     }
 
@@ -114,10 +125,26 @@
                 "}\n" +
                 "vec2 vw_getTexCoord() {\n" +
                 "  return (vec4(vw_unwarpFragment(),0.0,0.0) * uSTMatrix).xy;\n" +
-                "}\n" +
-                "vec4 vw_getFragColor() {\n" +
-                "  return texture2D(sTexture, vw_getTexCoord());\n" +
                 "}\n");
+        if (this.outsideColor == null) {
+            result.append("" +
+                    "vec4 vw_getFragColor() {\n" +
+                    "  return texture2D(sTexture, vw_getTexCoord());\n" +
+                    "}\n");
+        } else {
+            // The bounds are tested before uSTMatrix, which may flip or crop the texture. The
+            // 0.001 margin keeps rounding at the pan seam of a full sphere from drawing a line.
+            // The texture is sampled unconditionally so that its derivatives stay defined.
+            result.append("" +
+                    "uniform vec4 u_outsideColor;\n" +
+                    "vec4 vw_getFragColor() {\n" +
+                    "  vec4 color = texture2D(sTexture, vw_getTexCoord());\n" +
+                    "  vec2 point = vw_unwarpFragment();\n" +
+                    "  bool outside = any(lessThan(point, vec2(-0.001))) ||\n" +
+                    "      any(greaterThan(point, vec2(1.001)));\n" +
+                    "  return outside ? u_outsideColor : color;\n" +
+                    "}\n");
+        }
         return result.toString();
     }
 
@@ -134,6 +161,16 @@
 
         int u_angleRange = GLES20.glGetUniformLocation(programHandle, "u_angleRange");
         GLES20.glUniform2f(u_angleRange, (float) this.panRange, (float) this.tiltRange);
+
+        if (this.outsideColor != null) {
+            int u_outsideColor = GLES20.glGetUniformLocation(programHandle, "u_outsideColor");
+            // Color channels are 0..255 and GLSL expects 0..1. Alpha is not premultiplied.
+            GLES20.glUniform4f(u_outsideColor,
+                    Color.red(this.outsideColor) / 255.0f,
+                    Color.green(this.outsideColor) / 255.0f,
+                    Color.blue(this.outsideColor) / 255.0f,
+                    Color.alpha(this.outsideColor) / 255.0f);
+        }
 
         float[] rotation = new float[16];
 
